Searching in the contact selection list is unreliable. While a search text is set, any new data for the current tab puts the complete list back on screen, although the search still applies. The search also compares only the main name and respects case, so a person known by a remark name, nickname, real name or stage name is not found, and neither is "Li Wei" when the user types "wei". The search should hold when data arrives, in all three tabs, and should find people by any of these names regardless of case. Selection and company expansion must work as before.

The rows of this list are produced in two unrelated ways today. onTextChange takes the source for myFriendType, filters it by mySearchName and gives the result to the adapter. The three data observers in initData give the adapter whatever has just arrived, and they never look at mySearchName. The two ways agree only while no search text is set.

That is the cause of the first problem. Suppose the all-users source holds "Li Wei" and "Zhang", and the search text is "Li". onTextChange leaves one row, "Li Wei". If localSelectAllUsers emits again with the same two people, the present observer calls updateItems(userList) with both of them, so "Zhang" is back although mySearchName is still "Li". The list stays wrong until the text changes again.

The friends observer does the same with its own list. The company observer is worse, because it goes through getCompanyUsersWith, which builds company rows and the members of expanded companies. A search leaves company rows out, so one emission during a search replaces a flat list of matching people with the company tree. The empty view is wrong too: a search with no match shows it, and the next emission hides it again because the unfiltered list is not empty.

A background refresh is not the only trigger. The observer for the search text is registered before the data observers, so if both sources already hold a value when the view starts, the filtered rows probably come first and the full ones overwrite them at once.

The second problem is the match itself. onTextChange keeps a row when it.name.contains(name) holds and the type is "user". For the text "wei" and the name "Li Wei" this is false, because contains respects case by default. For the text "Wei" and a person whose name is "Ace" and whose markName is "Wei", it is false as well, because markName is never read. The beans also carry nickname, realName and stageName, and these are names a user may well remember a colleague by.

For the first problem I could call onTextChange at the end of each observer. That is short, but it is wrong in two ways. For the all-users tab, onTextChange makes new copies, so the objects that changeWithSelected has just marked would not be the ones in the rows. It also skips the adapter when MathUtil.equalLists finds no difference, and a data emission must not be skipped, since the friends and company observers clear isSelected in place on objects the adapter may already hold.

So I prefer a single function, showRows, through which every list reaches the adapter. It filters the source it is given, updates the adapter, runs syncSelected and sets the empty view from the filtered rows. The observers and the company click use it without conditions. onTextChange passes onlyIfChanged, which keeps the present behaviour that a text change with equal rows does not touch the adapter.

The filter moves into filterRows. With null or empty text it returns the whole source in its order, as onTextChange does now. With text it keeps rows of type "user" that matchesName accepts. In the first example the second emission then gives one row, "Li Wei", just as the text change did. For "wei" the name "Li Wei" now matches, and "Ace" with the markName "Wei" matches too.

matchesName reads name, markName, nickname, realName and stageName, and treats each of them as possibly null, because probably few contacts have all five filled. I leave userName out on purpose: it is probably an account name, and a hit on it would look arbitrary to the person searching. Ignoring case can only add results, so everything a search finds today is still found. I do not trim the text, since that would alter what a search for spaces returns, and this is a separate question.

The company tab needs more care, because its source depends on the text. Without text the rows are companies, each followed by its members when expanded. With text they are the members of all companies, expanded or not, merged through a set. Today the first form is written twice, once in getCompanyUsersWith and once in getCompanyUserSourceWith. I put both forms into getCompanyRows, which takes the map as a parameter, so the observer, the click and the text change all build rows in the same way.

What remains of getCompanyUsersWith is the notification: for each expanded company the members go to changeWithSelected, and then the rows are shown. This becomes showCompanyRows. The order matters, because changeWithSelected can mark items and inform the host, and syncSelected should run after that. The same holds for the other two observers, where changeWithSelected still receives the complete list before showRows filters it. A preselected person whom the search hides is therefore still announced to the host.

The click on a company row flips isExpand and now calls showCompanyRows alone, since syncSelected runs inside showRows. With no search text the result is the same list as today. With search text there are no company rows left to click, because filterRows drops them and an emission can no longer bring them back.

Nothing changes for the host. ContactJoinActivity creates the fragment from its selectedUser set and a tab type, and the constructor stays as it is. The functions I rename are private. The class comment says that an emission or a text change rebuilds the rows, so I extend it to name expansion and the filter, and the comment on mySearchName should say that every rebuild reads it.

A test should set a text, emit the data again for each of the three types, and check that only matching users remain. It should also check that the empty view stays visible when nothing matches, and that clearing the text brings back the full list, with expanded companies still expanded. For the match, one case per name field, one with different case and one with null names are enough. A last case should expand a company without any text and find its members directly below it, with those in selectedUser marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable contact list inside a ContactJoinActivity, fed by one of three LiveData
  * sources in LiveDataUtil chosen by myFriendType: 0 for all users, 1 for address-book friends, and
- * 3 for companies whose member lists can be expanded. Each data emission or search-text change
- * rebuilds the adapter's rows. syncSelected then makes every row's isSelected match the
+ * 3 for companies whose member lists can be expanded. Each data emission, search-text change or
+ * company expansion rebuilds the adapter's rows through showRows, which always applies the current
+ * search text. syncSelected then makes every row's isSelected match the
  * selectedUser set shared with the host activity. Ids in the host intent's "selectedIds" extra are
  * marked selected and pushed to the host's changeLive. A row click either toggles a company's
  * expansion or forwards a user to changeLive.
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Latest search text; stays null until searchSelectName first emits.
+     * Latest search text; stays null until searchSelectName first emits. Every rebuild of the rows
+     * reads it, so new data does not undo a running search.
      */
     private var mySearchName: String? = null
 
@@ -118,8 +120,7 @@
                     for (item in map.keys) {
                         if (item.id == myItem.id) {
                             item.isExpand = !item.isExpand
-                            getCompanyUsersWith(map)
-                            syncSelected()
+                            showCompanyRows(map)
                             return@setOnItemClickListener
                         }
                     }
@@ -163,9 +164,7 @@
                     val userList = getAllUsersWith(it)
                     //通知选中变化
                     changeWithSelected(userList)
-                    contactAdapter.updateItems(userList)
-                    syncSelected()
-                    showEmptyView(contactAdapter.list.isNullOrEmpty())
+                    showRows(userList)
                 }
             }
             //通讯录好友
@@ -181,9 +180,7 @@
                     }
                     //通知选中变化
                     changeWithSelected(it)
-                    contactAdapter.updateItems(it)
-                    syncSelected()
-                    showEmptyView(contactAdapter.list.isNullOrEmpty())
+                    showRows(it)
                 }
             }
             //选择公司联系人
@@ -199,9 +196,7 @@
                             }
                         }
                     }
-                    getCompanyUsersWith(map)
-                    syncSelected()
-                    showEmptyView(contactAdapter.list.isNullOrEmpty())
+                    showCompanyRows(map)
                 }
             }
         }
@@ -288,22 +283,18 @@
     }
 
     /**
-     * Flattens the map into each company row followed by its members when expanded; row order
-     * follows HashMap iteration, and a null map gives an empty adapter list.
-     */
-    private fun getCompanyUsersWith(map: HashMap<ContactItemBean, List<ContactItemBean>>?) {
-        val companyItems = mutableListOf<ContactItemBean>()
+     * Hands the members of every expanded company to changeWithSelected, then shows the company
+     * tab's rows. The notification comes first, so that syncSelected in showRows sees its effect
+     * on selectedUser.
+     */
+    private fun showCompanyRows(map: HashMap<ContactItemBean, List<ContactItemBean>>?) {
         map?.keys?.forEach {
-            companyItems.add(it)
             if (it.isExpand) {
-                map[it]?.forEach {
-                    companyItems.add(it)
-                }
                 //通知选中变化
                 map[it]?.let { items -> changeWithSelected(items) }
             }
         }
-        contactAdapter.updateItems(companyItems)
+        showRows(getCompanyRows(map))
     }
 
     private fun changeWithSelected(list: List<ContactItemBean>?) {
@@ -334,37 +325,59 @@
                 LiveDataUtil.localAddressBookFriends.value
             }
             3 -> {
-                getCompanyUserSourceWith(mySearchName)
+                getCompanyRows(LiveDataUtil.localAddressBookSelectCompany.value)
             }
             else -> {
                 null
             }
         }
-        val list = mutableListOf<ContactItemBean>()
-        mySearchName?.let { name ->
-            contactList?.forEach {
-                if (name.isNotEmpty()) {
-                    // The match is case-sensitive and keeps only user rows. For the text "Li", the
-                    // rows company "Li Co", user "Li Wei" and user "Zhang" leave only "Li Wei".
-                    if (it.name.contains(name) && it.type == "user") {
-                        list.add(it)
-                    }
-                }
-            }
-        }
-        // Null or empty text shows the whole source; for type 1 these are the shared LiveData
-        // objects themselves.
-        if (mySearchName.isNullOrEmpty()) {
-            contactList?.let { list.addAll(contactList) }
-        }
-        // The adapter is replaced and resynced only when MathUtil.equalLists reports a difference,
-        // but the empty view always follows the filtered list.
-        if (!MathUtil.equalLists(list, contactAdapter.list)) {
+        showRows(contactList.orEmpty(), onlyIfChanged = true)
+    }
+
+    /**
+     * The single way by which rows reach the adapter: filters the source by the current search
+     * text, updates and resyncs the adapter, and lets the empty view follow the filtered rows.
+     *
+     * With onlyIfChanged the adapter is left alone when MathUtil.equalLists reports no difference.
+     * Data emissions must not use it, because they may have reset isSelected in place on the very
+     * objects that the adapter already holds.
+     */
+    private fun showRows(source: List<ContactItemBean>, onlyIfChanged: Boolean = false) {
+        val rows = filterRows(source)
+        if (!onlyIfChanged || !MathUtil.equalLists(rows, contactAdapter.list)) {
             //用于数据重组后，视图组件的刷新
-            contactAdapter.updateItems(list)
+            contactAdapter.updateItems(rows)
             syncSelected()
         }
-        showEmptyView(list.isEmpty())
+        showEmptyView(rows.isEmpty())
+    }
+
+    /**
+     * Null or empty text keeps the whole source. Any other text keeps only user rows with a
+     * matching name: for "li", the rows company "Li Co", user "Li Wei" and user "Zhang" leave only
+     * "Li Wei". The items are not copied, so for type 1 and 3 they are the shared LiveData objects.
+     */
+    private fun filterRows(source: List<ContactItemBean>): MutableList<ContactItemBean> {
+        val text = mySearchName
+        if (text.isNullOrEmpty()) {
+            return source.toMutableList()
+        }
+        return source.filterTo(mutableListOf()) { it.type == "user" && matchesName(it, text) }
+    }
+
+    /**
+     * True when any of the names a person is known by contains the text, ignoring case. Names that
+     * are not filled in are skipped.
+     */
+    private fun matchesName(item: ContactItemBean, text: String): Boolean {
+        val names = listOf<String?>(
+            item.name,
+            item.markName,
+            item.nickname,
+            item.realName,
+            item.stageName
+        )
+        return names.any { it != null && it.contains(text, ignoreCase = true) }
     }
 
     private fun showEmptyView(boolean: Boolean) {
@@ -384,37 +397,31 @@
         }
     }
 
-    //搜索展示的数据
-    private fun getCompanyUserSourceWith(companyName: String?): MutableList<ContactItemBean> {
-        val companyUsers = mutableListOf<ContactItemBean>()
-        // With no text this mirrors getCompanyUsersWith, but it returns the rows and skips
-        // changeWithSelected.
-        if (companyName.isNullOrEmpty()) {
-            //展开后的item(公司，人员列表)
-            val map =
-                LiveDataUtil.localAddressBookSelectCompany.value
-            map?.keys?.forEach {
-                companyUsers.add(it)
-                if (it.isExpand) {
-                    map[it]?.let {
-                        companyUsers.addAll(it)
-                    }
-                }
-            }
-        } else {
-            // Search ignores isExpand and collects members of every company; company rows are left
-            // out, and duplicates are merged by ContactItemBean equality.
-            val set = mutableSetOf<ContactItemBean>()
-            //搜索过程中，如果点击了选择某人，那么在界面上通过set的特性过滤相同的元素
-            //所有的人员列表统一合并到一个新的list中 LinkedHashSet的特性是不能存放重复信息，且保持原存放顺序
-            LiveDataUtil.localAddressBookSelectCompany.value?.values?.forEach {
-                it.forEach { item ->
-                    set.add(item)
-                }
-            }
-            companyUsers.addAll(set.toMutableList())
-        }
-        return companyUsers
+    /**
+     * The company tab's rows before filterRows. Without search text each company row is followed by
+     * its members when expanded, in HashMap iteration order. With search text the members of every
+     * company are collected whatever isExpand says, and company rows are left out. A null map gives
+     * no rows.
+     */
+    private fun getCompanyRows(
+        map: HashMap<ContactItemBean, List<ContactItemBean>>?
+    ): List<ContactItemBean> {
+        if (!mySearchName.isNullOrEmpty()) {
+            //所有的人员列表统一合并，LinkedHashSet的特性是不能存放重复信息，且保持原存放顺序
+            // Duplicates are merged by ContactItemBean equality.
+            val members = linkedSetOf<ContactItemBean>()
+            map?.values?.forEach { members.addAll(it) }
+            return members.toList()
+        }
+        //展开后的item(公司，人员列表)
+        val rows = mutableListOf<ContactItemBean>()
+        map?.keys?.forEach { company ->
+            rows.add(company)
+            if (company.isExpand) {
+                map[company]?.let { rows.addAll(it) }
+            }
+        }
+        return rows
     }
 
     override fun onDestroy() {
